Order submission reports a failed request by handing the string "null" to the success callback. The caller cannot tell a failure apart from a server that answered "null", and the failure message is thrown away. Callers that care should be able to receive failures, with their message, on a separate path. Callers that implement only the success method today must behave exactly as before.

The callback interface has one method, onSuccess. In the response handler, onSuccessStr trims the server text and passes it on. onFailureStr calls the superclass and then calls callback.onSuccess("null"). The failure message in msg never reaches the caller, and a failure looks the same as a server reply of "null". The comment inside onSuccessStr points out that trimming even turns a padded " null " reply into "null". The caller can only compare strings and guess.

Adding an onFailure method to AddOrderCallback would be the obvious fix, but it breaks every existing anonymous implementation, and the checkout activity has one. A default interface method would avoid that, but it depends on the Java language level the Android build targets, which this code does not show. I prefer a second public interface that extends AddOrderCallback and adds onFailure(String msg). The send signature stays the same because it still takes an AddOrderCallback. In onFailureStr I check whether the callback is an instance of the new interface. If it is, I call onFailure(msg). If not, and the callback is not null, the old onSuccess("null") call happens as before. Existing callers compile unchanged and receive exactly what they receive today. New callers opt in by implementing the richer interface.

Examples. Suppose a request fails with the message "timeout". Today onSuccess receives "null". Afterwards a plain AddOrderCallback still receives onSuccess("null"), while an AddOrderFailureCallback receives onFailure("timeout") and onSuccess is not called. A server reply of " null\n" still arrives as onSuccess("null") for both kinds of callback, because the success path is untouched. A failure-aware caller therefore knows that "null" from onSuccess really came from the server.

Edge cases. A null callback fails the instanceof test and also fails the null check, so nothing is called, as today. msg is passed through unchanged. It may be null if the handler supplies none, and the new interface's documentation should not promise otherwise. The superclass onFailureStr call still runs first in both branches. Three comments become wrong or incomplete and need mending: the file header says the callback has a single method and that failures always arrive as "null", the @param callback note on send says the same, and the inline comment in onFailureStr now applies only to the fallback branch.

A test should use a stub handler that triggers onFailureStr. It should check that a plain callback gets onSuccess("null"), that a failure-aware callback gets onFailure with the same message and no onSuccess, and that a successful " null " reply reaches both kinds as onSuccess("null").

@@ -1,9 +1,10 @@
 /*
  * Submits an order with its chosen coupons. It posts the app, user, commodity and address fields
- * to the AddOrderWithCoupon API and reports through a callback with a single method. Success
- * passes the trimmed server text, and a failed request passes the text "null", so the caller must
- * check for that string to tell a failure apart. One shared instance is used, and the context
- * comes from the global application context when the class loads.
+ * to the AddOrderWithCoupon API and reports through a callback. Success passes the trimmed server
+ * text. A failed request goes to onFailure with its message when the callback implements
+ * AddOrderFailureCallback; a plain AddOrderCallback instead receives the text "null" and must check
+ * for that string to tell a failure apart. One shared instance is used, and the context comes from
+ * the global application context when the class loads.
  */
 package com.miremex.util.net_data;
 
@@ -37,7 +38,8 @@
 
     /**
      * @param p_Commoditylist 逗号分隔的商品，每项为 代购商ID_商品标签ID_数量_运费券_现金券_比呀比券
-     * @param callback        成功时收到服务端返回的订单结果；服务端返回 "null" 或请求失败时收到 "null"
+     * @param callback        成功时收到服务端返回的订单结果；服务端返回 "null" 时收到 "null"；
+     *                        请求失败时，AddOrderFailureCallback 收到 onFailure(失败信息)，其他回调收到 "null"
      */
     public void send(String p_appID, String p_appName, String p_clientLanType,
                      String p_iUserID, String p_strPwd,
@@ -71,8 +73,11 @@
             @Override
             void onFailureStr(String msg) {
                 super.onFailureStr(msg);
-                // 回调只有 onSuccess，以 "null" 告诉调用方提交失败
-                if (callback != null) {
+                if (callback instanceof AddOrderFailureCallback) {
+                    // 调用方实现了失败回调，直接交出失败信息，不再借用 "null"
+                    ((AddOrderFailureCallback) callback).onFailure(msg);
+                } else if (callback != null) {
+                    // 回调只有 onSuccess，以 "null" 告诉调用方提交失败
                     callback.onSuccess("null");
                 }
             }
@@ -82,4 +87,13 @@
     public interface AddOrderCallback {
         void onSuccess(String result);
     }
+
+    /**
+     * A callback that also wants to hear about failed requests. When the request fails, onFailure
+     * receives the failure message as the handler gave it, and onSuccess is not called, so a
+     * server reply of "null" is no longer confused with a failure.
+     */
+    public interface AddOrderFailureCallback extends AddOrderCallback {
+        void onFailure(String msg);
+    }
 }
